The radio details screen only knows whether its station is playing. While the station is still connecting or buffering, it looks exactly like a stopped one, so the screen cannot show that a start is under way. A tap on the play button in that phase asks for play again, which leaves the user no way to call off a slow start.

Let the screen observe that its own station is loading, alongside `isPlaying`, which keeps its present meaning. A tap on the play button while the station is loading should pause it.

`updateState` reduces the whole playback state to one boolean. `_isPlaying` is true only when the state is `STATE_PLAYING` and the id in `metadataManager.liveMetadata` equals the id of `playable`. Every other state gives false, so `STATE_CONNECTING` and `STATE_BUFFERING` are indistinguishable from `STATE_PAUSED` or `STATE_STOPPED`. For a radio stream the loading phase can last noticeably long on a poor connection, and that is when the user most wants to see that something is happening.

The same loss of information reaches `playClicked`. Once the playable is the live item, the choice between pause and play rests on `_isPlaying.value == true` alone. During buffering that value is false, so the tap ends in another play request for a station that is already starting. The fix therefore needs two parts: the loading state has to be published, and the click has to take it into account. Publishing it alone would give the screen a spinner that the user still could not cancel.

Take a playable with id "42" and live metadata with id "42", and let the controller report `STATE_BUFFERING`. Under the present lines `isPlaying` becomes false, nothing else is recorded, and a tap asks for play. Under the new lines `isPlaying` is still false, `isBuffering` becomes true, and a tap calls `transportControls.pause()`. When the state then moves to `STATE_PLAYING`, `isPlaying` becomes true and `isBuffering` returns to false, and a tap pauses as it does now.

If the live metadata has id "7" instead and the state is `STATE_BUFFERING`, some other station is loading. `isPlaying` is false today and stays false, and `isBuffering` must be false as well, because this screen should not show a spinner for a different station. That is why both values use the same id comparison. I compute it once as `isLiveItem`, so the two cannot drift apart in what they regard as the current item.

I considered replacing the boolean with a single state type covering stopped, loading and playing. It would rule out contradictory combinations, but `isPlaying` is a public `LiveData<Boolean>` and the generated binding for the fragment already works with this view model, so its layout probably reads that property. Widening `isPlaying` to include buffering would be smaller still, but it would claim that sound is coming out when it is not. A second `LiveData<Boolean>` beside the first follows the pattern already used here, and the screen can adopt it when it is ready.

I count both `STATE_CONNECTING` and `STATE_BUFFERING` as loading, since for the user they are the same wait. The skipping states stay out, because they describe a move to another item rather than a wait for this one. A null state still changes nothing, and the comment has to say so for both values now. The two values are set one after the other, so an observer of `isPlaying` can briefly see the old `isBuffering` on the switch from loading to playing; the second assignment follows immediately, so I accept that.

Two things depend on code elsewhere and still have to be checked. The live metadata should already carry the new station's id when the first buffering state arrives; otherwise `isBuffering` stays false until the next state change, which is the limit `isPlaying` has as well. The media session should also accept a pause during buffering and then report a state other than buffering. Most sessions probably do, but one that kept reporting `STATE_BUFFERING` would make the next tap pause again instead of resuming.

A test should pin down the id comparison and the state mapping together: matching ids with `STATE_CONNECTING` and with `STATE_BUFFERING` give `isBuffering` true and `isPlaying` false, matching ids with `STATE_PLAYING` give the reverse, and differing ids give false for both. For the click, it should verify that a live item in `STATE_BUFFERING` receives a pause and that one in `STATE_PAUSED` still receives a play. A null state after a buffering one should leave `isBuffering` true.

@@ -1,9 +1,10 @@
 /*
  * Backs a radio details screen: it holds the current playable, tracks whether it is a favorite and
- * whether it is the item now playing, and emits a one-off Play action when a different item must
- * be started. setPlayable has to be called first; it attaches a favorites change listener and a
- * media controller callback, and onCleared detaches both. Favorite checks run on IO and apply on
- * the main thread, while like and dislike results are posted from the background.
+ * whether it is the item now playing or still loading, and emits a one-off Play action when a
+ * different item must be started. setPlayable has to be called first; it attaches a favorites
+ * change listener and a media controller callback, and onCleared detaches both. Favorite checks
+ * run on IO and apply on the main thread, while like and dislike results are posted from the
+ * background.
  */
 package com.norrelor.android.norrelor.phone.ui.details.vm
 
@@ -47,6 +48,14 @@
     private val _isPlaying = MutableLiveData(false)
     val isPlaying: LiveData<Boolean> = _isPlaying
 
+    private val _isBuffering = MutableLiveData(false)
+
+    /**
+     * True while this playable is the live item and its stream is connecting or buffering, so the
+     * screen can tell a start under way from a stopped station. isPlaying is false meanwhile.
+     */
+    val isBuffering: LiveData<Boolean> = _isBuffering
+
     /**
      * No replay: a Play emitted while nothing collects is lost.
      */
@@ -73,14 +82,19 @@
     }
 
     /**
-     * A null state leaves isPlaying unchanged. Playing is true only if the state is STATE_PLAYING
-     * and the live metadata id equals this playable's id, so a different station playing gives
-     * false.
+     * A null state leaves isPlaying and isBuffering unchanged. Either can be true only if the live
+     * metadata id equals this playable's id, so a different station playing or loading gives false
+     * for both. Playing means STATE_PLAYING; connecting counts as buffering.
      */
     private fun updateState(state: PlaybackStateCompat? = null) {
         state?.also {
-            _isPlaying.value = it.state == PlaybackStateCompat.STATE_PLAYING &&
-                    metadataManager.liveMetadata.value?.id == playable?.id
+            val isLiveItem = metadataManager.liveMetadata.value?.id == playable?.id
+            _isPlaying.value = isLiveItem && it.state == PlaybackStateCompat.STATE_PLAYING
+            _isBuffering.value = isLiveItem && when (it.state) {
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_BUFFERING -> true
+                else -> false
+            }
         }
 
     }
@@ -154,8 +168,9 @@
 
     /**
      * A playable that is not the live item is handed to the screen through the action flow; if it
-     * is the live item, isPlaying decides between pause and play. Nothing happens without a
-     * playable or transport controls.
+     * is the live item, it is paused while playing or buffering and played otherwise, so a click
+     * can call off a start that is still under way. Nothing happens without a playable or
+     * transport controls.
      */
     fun playClicked() {
         playable?.let {
@@ -165,7 +180,7 @@
                 }
             } else {
                 mediaController?.transportControls?.also { transportControls ->
-                    if (_isPlaying.value == true) {
+                    if (_isPlaying.value == true || _isBuffering.value == true) {
                         transportControls.pause()
 
                     } else {
